A bike-rack marker's info window hands any marker it does not recognise to the bicycle-station adapter. That adapter hands markers it does not recognise straight back. So a marker that belongs to neither layer probably bounces between the two adapters until the stack overflows, and the app crashes as soon as such a marker is tapped. Each adapter should still defer to the other once. When neither layer claims the marker, the map should fall back to its ordinary default info window instead of crashing. Rack and station balloons must look exactly as they do today.

Today `getInfoWindow` checks three cases in order. If the marker is `mapActivity.myMarker`, it returns the activity's own view. If `mapActivity.getBikeRack(marker)` finds a rack, it inflates the one-item balloon. Otherwise it creates a fresh `BicycleMapInfoWindowAdapter` and returns whatever that adapter's `getInfoWindow` produces. The comment above the lookup states the assumption: a null rack means the marker belongs to another layer, so the bicycle-station adapter is tried.

The trouble is on the other side of that hand-off. The bicycle adapter does the mirror image: when it cannot place a marker, it creates a new `BikeRackMapInfoWindowAdapter` and calls `getInfoWindow` on it. For a marker that is neither a rack nor a station, the two adapters keep creating each other and calling each other, with no end. Each level allocates a new adapter and adds stack frames, so a tap on such a marker probably ends in a StackOverflowError on the main thread. Any marker the activity adds later for some other purpose would trigger it.

The usual fix would be to tell the second adapter not to delegate back. I cannot do that through state on an instance, because every delegation builds a brand-new adapter, so a field set on one instance is never seen by the next. I also cannot pass a flag through the constructor. The bicycle adapter creates this class with the single-argument constructor, and that call has to keep compiling and behaving the same. The remaining option is a static flag on this class. Info windows are requested on the UI thread and the delegation is fully synchronous, so one boolean is enough to say "a lookup from here is already in progress at the bicycle adapter". A counter would add nothing, because the only question is whether we have already delegated once.

The delegation moves into a small private helper. It sets the flag, creates the bicycle adapter, returns its result, and clears the flag in a `finally` block. The `finally` matters: if the bicycle adapter throws, the flag must not stay set, or every later unknown marker would wrongly get the default window. In `getInfoWindow`, the null-rack branch becomes: if the flag is set, return null; otherwise delegate through the helper. A null from `getInfoWindow` makes the map call `getInfoContents`. That already returns null, which per its own comment means the map draws its default window. So no extra fallback view is needed.

The loop now always ends, whichever adapter the map was given. If this adapter is first in line for a bicycle-station marker, the flag is false, so it delegates. The bicycle adapter probably recognises the marker and returns its balloon, and the flag is cleared on the way out. If the bicycle adapter is first in line for a rack marker, it creates this adapter. The rack is found before the flag is ever read, so the balloon is built as before. The rack balloon itself is unchanged: same layout, icon, name, street text and null-street fallback. The own-position marker is handled before any of this and is untouched.

Take a marker for something neither layer knows, with this adapter installed. Now: this adapter finds no rack and creates a bicycle adapter. That adapter finds no station and creates another rack adapter, which finds no rack and creates another bicycle adapter, and so on until the stack runs out. With the change: this adapter finds no rack, sets the flag and delegates. The bicycle adapter finds nothing and creates a rack adapter. That adapter finds no rack, sees the flag and returns null. The bicycle adapter probably passes that null up. The flag is cleared and the map shows its default window. If the map was given the bicycle adapter instead, the chain is one level longer and ends the same way.

One case still has to be checked. If the bicycle adapter returns something other than null for a marker it received back unclaimed, that value now reaches the map instead of a crash, which is still better than today. The file's header comment says unknown markers always go to the bicycle adapter, and the comment above the lookup says a null rack always means another layer owns the marker. Both need a sentence on the case where the marker comes back unclaimed, so they stay true.

A test should use a mocked activity where both the rack and station lookups return null, and assert that `getInfoWindow` returns null without throwing. A second call with a marker the bicycle adapter does know must then still reach it, which shows the flag was cleared. A third case has the bicycle adapter throw, and checks that the next unknown-marker call still delegates. A rack marker should keep producing the inflated balloon with its name and street text.

@@ -1,8 +1,9 @@
 /*
  * Builds the info window for bike-rack markers. The own-position marker gets the activity's own
  * view. If the activity has no BikeRack for the marker, the work goes to a new
- * BicycleMapInfoWindowAdapter. Otherwise a one-item balloon is filled with the rack icon, name and
- * street.
+ * BicycleMapInfoWindowAdapter, unless that adapter has just handed the marker back unclaimed, in
+ * which case null is returned and the map uses its default window. Otherwise a one-item balloon is
+ * filled with the rack icon, name and street.
  */
 package com.pellerel.bamovil.mapAdapters;
 
@@ -18,6 +19,12 @@
 import model.BikeRack;
 
 public class BikeRackMapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+	// Set while a lookup is with the bicycle-station adapter, which hands markers it does not know
+	// back to a new instance of this class. Without it, a marker neither layer knows would bounce
+	// between the two adapters until the stack overflows. Static because every hand-off creates a
+	// fresh adapter; info windows are only requested on the UI thread.
+	private static boolean delegating = false;
+
 	private MapActivity mapActivity;
 
 	public BikeRackMapInfoWindowAdapter(MapActivity mapActivity) {
@@ -42,11 +49,11 @@
         } else {
 
             // A null result means the marker belongs to another layer, so the bicycle-station
-            // adapter is tried instead.
+            // adapter is tried instead, once. If that adapter has already sent the marker back
+            // here, neither layer knows it and null lets the map draw its default window.
             BikeRack bikeRack = mapActivity.getBikeRack(marker);
             if (bikeRack == null) {
-                BicycleMapInfoWindowAdapter bicycleAdapter = new BicycleMapInfoWindowAdapter(mapActivity);
-                v = bicycleAdapter.getInfoWindow(marker);
+                v = delegating ? null : delegateToBicycleAdapter(marker);
             } else {
                 // A fresh view is inflated on every call, so no state carries over between
                 // markers.
@@ -72,4 +79,15 @@
 
 		return v;
 	}
+
+	private View delegateToBicycleAdapter(Marker marker) {
+		delegating = true;
+		try {
+			BicycleMapInfoWindowAdapter bicycleAdapter = new BicycleMapInfoWindowAdapter(mapActivity);
+			return bicycleAdapter.getInfoWindow(marker);
+		} finally {
+			// Cleared even if the other adapter throws, so later markers are still delegated.
+			delegating = false;
+		}
+	}
 }
